The event tests look closely at only part of what the SDK posts. A view that must not count as an impression is checked through the listener alone, so a stray event or tracking request would pass. The error text limit is tried only with a message far above it. Values one test sets for the posted events can also outlive that test.

Please cover the shared fields across an ad's whole life, from init to click, the exact edge of the text limit, and changing generic params. Every test should leave no event values behind.

The job of these tests is to say what the SDK posts and when. Reading them with that in mind, I see three gaps that belong together: the contents of events are checked in depth at one stage of an ad's life only, the negative impression cases trust the listener callback alone, and the values that feed the event payload are not reliably put back after a test.

The payload test for init and load reads the fields of the loaded event: env and inventory, the presence of vuid and device_os, and the user id it sets at its start. Those are good checks, but they stop at the load. An ad then goes on to be seen and clicked, and the events with codes 17 and 18 should describe the same app and the same ad unit. If a shared field went missing from the impression event alone, the loaded event would still look right and that test would still pass.

So I want one case that walks a single ad through init, load, impression and click, and then reads every event of those four codes. For each it asks for the platform, the app key, the bundle id, the user id, vuid and device_os. For the three that belong to an ad it also asks for the ad unit id and a generic param. The code number goes into each assertion message, because a bare mismatch inside a loop would not tell which stage is at fault.

There is a small ordering point in that case. The user id has to be set before init to be present in the init event, which the existing comment already explains. The generic param is set after init, and the init event may well be built before that. I therefore ask for tier only on codes 5, 17 and 18. Demanding it on code 2 would tie the test to a timing that nobody promises.

I also keep the counts loose where I have no ground for strictness. The existing test takes the last of the loaded events, which hints that there can be more than one, so the new case checks all of them without fixing their number. For the impression and the click I do require exactly one event each, since the ad is shown once and clicked once.

The negative impression checks are the second gap. After an ad is destroyed or its view unregistered, the test idles for 200 milliseconds and then asserts that own.impressions plus destroyed.impressions is 0. The oversized view gets the same treatment: its height is above zero and listener.impressions is 0. In both places a bug that skips the callback but still posts the event or calls the tracking URL goes unnoticed. That is the costlier bug, because the request is what gets counted on the other side.

Both places can ask the server directly. For the oversized view the answer must be nothing at all: no event with code 17 and no GET to the impression path. In the longer test the first load and the reload have each produced an impression by then, so the expected number is 2 for events and 2 for requests. Take a destroyed ad that still sends its request: today the sum of callbacks is 0 and the test passes, while with the request count the value is 3 against an expected 2 and it fails.

I considered replacing the callback sums with the server counts. The callbacks are a separate promise to the app, though, and they say which ad misbehaved, whereas the server sees the same path for every load. The two kinds of check complement each other, so the sums stay as they are and the server counts follow them within the same idle window.

The third gap is the text limit. A message of 20,000 characters must come out at 16,384, which shows that long text is cut but says little about where the cutting starts. If the code began to cut only above 17,000 characters, the 20,000-character input would still give 16,384. The useful inputs sit on either side of the edge. A message of 16,384 characters must arrive whole, and I compare the full string there, not just its length. One of 16,385 must arrive with 16,384.

The two messages use different letters, a and b, so that I can tell the events apart without assuming that they arrive in the order they were reported. The posts are asynchronous, and the server's list may hold them either way round. Waiting until exactly two events with code 20 are present, and then picking each by its first letter, keeps the case independent of that.

Generic params have a lifetime as well. The current payload test shows that a clashing platform value lands in platform_gp and that tier is copied, but only for one set of params. An app changes these values while it runs, so I want three reports in a row: with platform and tier, with a new tier alone, and with an empty map. The second event should carry silver and no platform_gp, and the third should carry neither key. I wait for each event before changing the params, so that the outcome does not hinge on whether the payload is built at once or later.

That case rests on setGenericParams replacing the earlier map and not merging into it. The name suggests so, but it is an inference that still has to be checked by running the case. If it merged instead, the second event would still show platform_gp with web, and the failure would point straight at the cause. It would also mean that an app has no way to withdraw a param, which is worth knowing.

The same call matters for cleanup. At present tearDown resets only the remote config. The user id is cleared by the last statement of the test that sets it, so if any assertion before it throws, user-7 stays set and probably shows up in the events of whichever test runs next in the same process. The payload test that expects tier and platform_gp ends without clearing its generic params at all. Moving both resets into tearDown makes them run whether a test passes or fails. A try with finally in each test would do the same, but every new test would have to remember it.

With that in place the closing setUserId(null) in the init and load test has no purpose, and the comment that says the id is cleared at the end has to name tearDown instead. The description at the top of the file speaks of remote config only, so it should mention the user id and the generic params too. Every assertion the tests make today stays, and nothing in the SDK itself needs to change for this.

@@ -5,7 +5,8 @@
  * server has received the expected requests. Events are read back by parsing the bodies posted to
  * /events and filtering on the event_code inside each data object. Remote config is reset to an
  * empty map before and after every test, so that flags such as debugMode or clickOpenMode set by
- * one test cannot change the next.
+ * one test cannot change the next. The user id and the generic params, which end up in the posted
+ * events, are cleared after every test for the same reason.
  */
 package io.meltavan.sdk
 
@@ -50,7 +51,13 @@
     fun setUp() { RemoteConfigStore.applyConfig(emptyMap()) }
 
     @After
-    fun tearDown() { RemoteConfigStore.applyConfig(emptyMap()) }
+    fun tearDown() {
+        RemoteConfigStore.applyConfig(emptyMap())
+        // Both are copied into posted events. Clearing them here and not inside the tests means
+        // that a failing test cannot leave them set.
+        MeltaVan.setUserId(null)
+        EventDefaults.setGenericParams(emptyMap())
+    }
 
     /**
      * The two-argument call inside resolves to the top-level load helper, not to this one. The
@@ -87,8 +94,8 @@
 
     @Test
     fun initAndLoadEventsArePostedWithTheBuiltPayload() {
-        // The user id is set before init so that it appears in the event fields, and it is cleared
-        // at the end so later tests do not carry it.
+        // The user id is set before init so that it appears in the event fields, and tearDown
+        // clears it so later tests do not carry it.
         MeltaVan.setUserId("user-7")
         init()
         load(Recorder())
@@ -110,7 +117,44 @@
         assertEquals("stand-in", loaded["env"].asString)
         assertEquals("stand-in", loaded["inventory"].asString)
         assertTrue(loaded.has("vuid") && loaded.has("device_os"))
-        MeltaVan.setUserId(null)
+    }
+
+    @Test
+    fun everyEventOfAnAdsLifeCarriesTheSharedFields() {
+        MeltaVan.setUserId("user-9")
+        init()
+        // Set after init, so the init event may have been built without it. Only the events of the
+        // ad itself are required to carry it below.
+        EventDefaults.setGenericParams(mapOf("tier" to "gold"))
+        val listener = Recorder()
+        val act = activity()
+        val view = load(listener).createAdView(act)!!
+        act.setContentView(view)
+        idleUntil { listener.impressions == 1 }
+        clickable(view).performClick()
+
+        // Init, load, impression and click, in the order an ad goes through them.
+        val adCodes = listOf(5, 17, 18)
+        val allCodes = listOf(2) + adCodes
+        idleUntil { allCodes.all { events(it).isNotEmpty() } }
+        for (code in allCodes) {
+            for (event in events(code)) {
+                assertEquals("event $code", "android", event["platform"].asString)
+                assertEquals("event $code", "demo-app-key", event["app_key"].asString)
+                assertEquals("event $code", RuntimeEnvironment.getApplication().packageName, event["app_bundle_id"].asString)
+                assertEquals("event $code", "user-9", event["publisher_user_id"].asString)
+                assertTrue("event $code", event.has("vuid") && event.has("device_os"))
+            }
+        }
+        for (code in adCodes) {
+            for (event in events(code)) {
+                assertEquals("event $code", "demo-native", event["ad_unit_id"].asString)
+                assertEquals("event $code", "gold", event["tier"].asString)
+            }
+        }
+        // The ad was shown once and clicked once.
+        assertEquals(1, events(17).size)
+        assertEquals(1, events(18).size)
     }
 
     @Test
@@ -146,6 +190,10 @@
         load(destroyed).apply { act.setContentView(createAdView(act)); destroyAd() }
         idleFor(200)
         assertEquals(0, own.impressions + destroyed.impressions)
+        // The server must not have heard of them either: the first load and the reload remain the
+        // only impressions that were reported and tracked.
+        assertEquals(2, events(17).size)
+        assertEquals(2, gets("/track/impression/ad-demo-1"))
         // Registering the same ad again on a new view after unregistering brings impression
         // tracking back.
         val view = FrameLayout(act)
@@ -169,6 +217,9 @@
         // zero-size view.
         assertTrue(tall.height > 0)
         assertEquals(0, listener.impressions)
+        // Neither the event nor the tracking request may go out without the callback.
+        assertEquals(0, events(17).size)
+        assertEquals(0, gets("/track/impression/ad-demo-1"))
     }
 
     @Test
@@ -271,4 +322,45 @@
         // A 20,000-character message is expected to be cut to exactly 16,384 characters.
         assertEquals(16_384, data["error_message"].asString.length)
     }
+
+    @Test
+    fun errorTextIsCutOnlyPastTheCap() {
+        init()
+        val atCap = "a".repeat(16_384)
+        EventReporter.report(AdEvent.SdkLogErrorEvent(7, atCap))
+        EventReporter.report(AdEvent.SdkLogErrorEvent(8, "b".repeat(16_385)))
+        idleUntil { events(20).size == 2 }
+        // The posts may arrive in either order, so the texts are told apart by their letter.
+        val texts = events(20).map { it["error_message"].asString }
+        assertEquals(atCap, texts.single { it.startsWith("a") })
+        assertEquals(16_384, texts.single { it.startsWith("b") }.length)
+    }
+
+    @Test
+    fun changedGenericParamsReplaceTheEarlierOnes() {
+        init()
+        // Each event is awaited before the params change, so the result does not depend on when
+        // the payload is built.
+        EventDefaults.setGenericParams(mapOf("platform" to "web", "tier" to "gold"))
+        EventReporter.report(AdEvent.SdkLogErrorEvent(7, "first"))
+        idleUntil { events(20).size == 1 }
+        EventDefaults.setGenericParams(mapOf("tier" to "silver"))
+        EventReporter.report(AdEvent.SdkLogErrorEvent(7, "second"))
+        idleUntil { events(20).size == 2 }
+        EventDefaults.setGenericParams(emptyMap())
+        EventReporter.report(AdEvent.SdkLogErrorEvent(7, "third"))
+        idleUntil { events(20).size == 3 }
+
+        val byText = events(20).associateBy { it["error_message"].asString }
+        val first = byText.getValue("first")
+        assertEquals("gold", first["tier"].asString)
+        assertEquals("web", first["platform_gp"].asString)
+        val second = byText.getValue("second")
+        assertEquals("silver", second["tier"].asString)
+        assertTrue(!second.has("platform_gp"))
+        val third = byText.getValue("third")
+        assertTrue(!third.has("tier") && !third.has("platform_gp"))
+        // The SDK's own value is there whatever the generic params hold.
+        assertTrue(byText.values.all { it["platform"].asString == "android" })
+    }
 }
